One tap on the submit button sends the tour plan for approval at once. When the server answers "success", the screen closes. A stray tap can send a plan the user did not mean to send, with no chance to back out. The user should be asked to confirm before anything is sent.

The click listener on btnSubmitSalesTourPlanDetails calls SubmitSalesTourPlanRequestDetails straight away. It passes the employee ID and the "_TourPlanDetailID" value read from preferences at that moment. Nothing sits between the tap and the network request. Submitting is not a harmless action: a "success" reply shows the approval toast and finishes the host activity. An accidental touch, for example while scrolling the list just above the button, therefore leads to a real approval request and the screen going away.

I want a simple yes/no confirmation inside the existing listener, using the platform's android.app.AlertDialog. The file has no dialog helpers of its own, and the platform dialog needs no new library, only the AlertDialog and DialogInterface imports. I considered disabling the button after a tap instead. That would only guard against double sends, not against the first unintended tap, so a confirmation fits the need better.

The submit call moves into the positive button's handler unchanged. The preference is still read at the time of the call, so it still picks up whatever Success last stored, and it still sends "0" if nothing was stored. The negative button gets a null listener, so declining just dismisses the dialog and sends nothing. EmpID is final and the local sharedpreferences is already captured by the outer anonymous listener, so the nested listener can use both. The comment in the listener and the header comment both say the ID is read when the button is pressed. Both need rewording to say it is read when the user confirms. A test should check two things: pressing submit opens the dialog without any request, and only "Yes" causes SubmitSalesTourPlanRequestDetails to run with the same arguments as before.

Take a case where the last row's TourPlanID was 17. Today a tap sends EmpID and "17" immediately, and a "success" reply closes the activity. After the change, a tap shows "Send this Sales Tour Plan for approval?". "No" leaves everything as it is. "Yes" sends EmpID and "17" exactly as the tap does now.

@@ -3,13 +3,16 @@
  * onViewCreated reads the employee ID from the "MyPrefs" preferences, wires the submit button and
  * requests the rows. Success parses the reply into four parallel arrays, shows them through
  * salesTourPlanDetailsAdapter and stores a tour plan ID back into the same preferences. The submit
- * button reads that stored ID when it is pressed, so it sends whatever the last Success wrote.
+ * button first asks the user to confirm and reads that stored ID only once they agree, so it sends
+ * whatever the last Success wrote; declining sends nothing.
  * Loading replies arrive through the RetroFItResponse callbacks, and submit replies arrive through
  * SuccessOnChange and ErrorOnChange.
  */
 package com.norravo.myhr.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,11 +85,21 @@
         btnSubmitSalesTourPlanDetails.setOnClickListener(new View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View v) {
-                                                                // The ID is read when the button is pressed, not
-                                                                // when the listener is set, so it picks up the value
-                                                                // Success stored; if nothing was stored yet, it
-                                                                // sends "0".
-                                                                SubmitSalesTourPlanRequestDetails(String.valueOf(EmpID), String.valueOf(sharedpreferences.getLong("_TourPlanDetailID", 0)));
+                                                                // The user must confirm first. The ID is read when
+                                                                // they confirm, not when the listener is set, so it
+                                                                // picks up the value Success stored; if nothing was
+                                                                // stored yet, it sends "0".
+                                                                new AlertDialog.Builder(getActivity())
+                                                                        .setTitle("Submit Tour Plan")
+                                                                        .setMessage("Send this Sales Tour Plan for approval?")
+                                                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                                SubmitSalesTourPlanRequestDetails(String.valueOf(EmpID), String.valueOf(sharedpreferences.getLong("_TourPlanDetailID", 0)));
+                                                                            }
+                                                                        })
+                                                                        .setNegativeButton("No", null)
+                                                                        .show();
                                                              }
                                                          });
 
